The profile screen fills in the user's name and phone only once, when it is first created. Its "edit profile" row opens the edit screen on top of it, so after saving new details and pressing Back the user lands on the same profile screen, still showing the old name and phone. The new values appear only after leaving the profile and opening it again. The profile should always show the currently stored name and phone whenever it comes to the front, and most of all on return from editing, without needing to be reopened.

Today `onCreate` sets the layout and then writes the stored user's name and phone straight into the `profile_name` and `profile_phone` views, each through its own `SharedPrefManager.getInstance(this).getUser()` call. Nothing rereads those values later. The rows wired through `link` open their screens with a plain `startActivity`, which stacks them on top of this one. When the user comes back, this activity is only resumed, not created again, so `onCreate` does not run and the text views keep whatever they showed the first time.

That is harmless for most rows, but not for `go_edit_profile`. That row opens `EditProfile`, whose whole purpose is to change exactly the name and phone this screen displays. `EditProfile` probably writes the updated user back through `SharedPrefManager`, since that is where this screen reads the user from. Even so, the profile keeps showing stale data until it is destroyed and rebuilt.

My fix is to move the filling of the two views out of `onCreate` into a small `showUser` method and call it from a new `onResume`. `onCreate` will only look the two `TextView`s up once and keep them in fields. Android always calls `onResume` after `onCreate` and `onStart` on first launch, so the first display still happens before the screen appears. It also happens on every later return from any screen started from here.

The code points at two other ways to do this. I could switch the edit row to `startActivityForResult` and refresh in `onActivityResult`. That would leave `link` handling one row differently from the rest, and it only works if `EditProfile` sets a result, which still has to be checked and probably is not the case. I could also refresh in `onStart`, but `onResume` is the usual hook for "the screen is in front again" and covers the same returns. Rereading in `onResume` needs nothing from the other screens, and it also picks up changes made anywhere else that updates the stored user. Reading two values from shared preferences on each resume costs almost nothing.

Holding the views in `nameView` and `phoneView` fields avoids a `findViewById` on every resume and keeps the cast in one place. The comment saying every view id must exist in the layout stays true, because both ids are still looked up in `onCreate` right after `setContentView`. Inside `showUser` I fetch the `SharedPrefManager` instance once into a local and call `getUser()` for each value, just as the current lines do. I do not hold on to the user object itself, because its type is never named here and I want no new import for it. The header comment of the file says the screen "shows the stored user's name and phone". I will extend it to say that these are reread whenever the screen resumes, so the comment matches the new behaviour.

Log-out is unaffected. The click handler clears the session and starts `SimpleMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity. Once the session is gone the profile is never resumed again, so `showUser` never runs against a cleared session. The public shape of the class does not change. Callers that start it with a plain intent, as the main screen and the header/footer helper do, still get the same screen, with no extras and nothing new to pass.

Take an example. The user opens the profile and sees the name "Sami". They tap edit profile, change the name to "Sami K" and save, and the new user is probably stored through `SharedPrefManager`. They press Back. Under the present lines the profile is resumed with its views untouched and still reads "Sami". Under the new lines `onResume` calls `showUser`, which reads the stored user again and sets "Sami K". If the user returns from `MyAds` without changing anything, both versions show the same name and phone; the new one just writes the same text again.

A test should start the profile with a stored user and check that the name and phone show on first launch. It should then replace the stored user, drive the activity through pause and resume, and check that both views now show the new values. A check that the first display still happens on creation, before any later resume, guards against losing the values that `onCreate` used to set.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user's name and phone, and wires each menu row through link to open its own
+ * Shows the stored user's name and phone, read again each time the screen resumes so that details
+ * changed in EditProfile appear on return, and wires each menu row through link to open its own
  * screen. Log-out clears the stored session through SharedPrefManager, then starts
  * SimpleMainActivity in a fresh task, so no profile screen remains behind it.
  */
@@ -27,14 +28,18 @@
  */
 public class ProfileActivity extends MainActivity {
 
+    private TextView nameView;
+    private TextView phoneView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every view id used below must exist in this layout; a missing one makes findViewById
         // return null, and setText or setOnClickListener then throws.
         setContentView(R.layout.activity_profile);
-        ((TextView) findViewById(R.id.profile_name)).setText(SharedPrefManager.getInstance(this).getUser().getName());
-        ((TextView) findViewById(R.id.profile_phone)).setText(SharedPrefManager.getInstance(this).getUser().getPhone());
+        // Only looked up here; the text itself is filled by showUser from onResume.
+        nameView = (TextView) findViewById(R.id.profile_name);
+        phoneView = (TextView) findViewById(R.id.profile_phone);
         // Each row opens its screen with no extras, so these calls can come in any order.
         link(R.id.go_my_ads, MyAds.class);
         link(R.id.go_posts_list, PostsListActivity.class);
@@ -58,6 +63,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return from a screen opened here,
+        // so a name or phone changed in EditProfile shows without reopening the profile.
+        showUser();
+    }
+
+    /**
+     * Fills the name and phone views from the user currently stored by SharedPrefManager.
+     */
+    private void showUser() {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(this);
+        nameView.setText(prefs.getUser().getName());
+        phoneView.setText(prefs.getUser().getPhone());
+    }
+
     /**
      * Binds a click on the view with this id to starting screen; screen is final so the anonymous
      * listener can capture it.
